The draw thread always sleeps 20 ms between frames, which hard-codes a ceiling of about 50 frames per second. Callers cannot slow playback down to save battery on weaker devices, or match a file's own frame rate. The frame pacing should be adjustable, with 20 ms kept as the default.

Today the loop in SvgThread.run sleeps for a literal 20 ms before each frame. It then locks the canvas, asks the native side to render with drawSVG, and copies mBuffer through mBitmap onto the surface. Nothing outside the thread can change that pacing. Every instance therefore wakes up to 50 times a second, however heavy the SVG is or however little motion it has. The class Javadoc and the run Javadoc both state the 20 ms figure.

I want a per-view interval that the draw thread reads on every pass. It will be a volatile long field initialised to 20 with a public setter. Volatile matters because the setter runs on the caller's thread while the loop reads the value on the draw thread. The loop reads the field on each frame, so a change reaches a thread that is already running. pausePlayerOnMenu and resumePlayerOnMenu do not need to restart anything. I considered passing the interval into the SvgThread constructor, but the thread is recreated on each resume. A constructor value would make a change invisible until the next pause and resume, and it would need extra plumbing in both places that build the thread. The instance field avoids both problems.

The edge cases are non-positive values. A negative argument to Thread.sleep throws IllegalArgumentException, which the empty catch in run swallows. The loop would then spin with no pause at all, never reaching the render. Zero is legal for sleep but amounts to a busy loop. The setter rejects anything at or below zero with an IllegalArgumentException, so the mistake shows up at the call site instead of silently burning CPU. Both Javadocs that quote 20 ms have to say that 20 is now only the default. A test should check that a fresh view uses 20, that 0 and -5 are rejected, and that a positive value such as 40 is accepted.

As an example, with no call to the setter the loop sleeps 20 ms per frame, exactly as it does now. After setFrameInterval(40) the thread sleeps 40 ms per frame, so it wakes at most 25 times a second instead of 50, not counting render time. After setFrameInterval(0) the call throws, and the interval stays at its previous value.

@@ -54,6 +54,11 @@
 	 */
 	private int screenMode = 0;
 	private Bitmap thumbBitmap = null;
+	/**
+	 * Milliseconds the draw thread sleeps before each frame; 20 by default. It is read on every
+	 * frame, so a change takes effect from the next frame of the running thread.
+	 */
+	private volatile long mFrameInterval = 20;
 	
 	
 /**
@@ -160,8 +165,21 @@
 	}
 	
 	/**
-	 * Draws frames on its own thread so that each 20 ms sleep and each native render stay off the
-	 * UI thread.
+	 * Sets how many milliseconds the draw thread sleeps before each frame; the default is 20.
+	 * A running thread picks up the new value on its next frame.
+	 */
+	public void setFrameInterval(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		mFrameInterval = millis;
+	}
+	
+	/**
+	 * Draws frames on its own thread so that each frame-interval sleep and each native render stay
+	 * off the UI thread.
 	 */
 	private class SvgThread extends Thread
 	{
@@ -179,7 +197,7 @@
 		}
 		
 		/**
-		 * The thread polls _isRunning about every 20 ms, so clearing it stops the loop after the
+		 * The thread polls _isRunning once per frame interval (20 ms by default), so clearing it stops the loop after the
 		 * current frame. Each frame has drawSVG render into mBuffer, which is then copied from its
 		 * start to mBitmap and onto the locked canvas.
 		 */
@@ -190,7 +208,7 @@
 				Canvas c = null;
 				try{
 					
-					Thread.sleep(20);
+					Thread.sleep(mFrameInterval);
 	                // This is the same holder that onMeasure locks, so a frame never mixes an old
 	                // handle with a new buffer or bitmap.
 	                synchronized (_surfaceHolder) {
